The loader tests wait only until the result list is non-empty. Each onEnd adds the success flag first and its items afterwards, so the wait can end between those two steps. If a loader's callback runs on another thread, the size and index checks can then see a partial result and fail or pass by timing. The tests should wait until the whole callback has finished.

Every loader callback in this test does the same two things in order. `result.add(success)` puts the flag in, then `result.addAll(list)` adds the parsed items. The waits that follow, in `loadFrames` and in the frame-category and sticker-category loads, all use `await(() -> !result.isEmpty())`. The comment in `loadFrames` says plainly that this waits for "at least the success flag". So the condition is met as soon as the first of the two adds has happened, not when onEnd has returned.

If onEnd runs on the test thread inside `await`, the two are the same. That holds when the loaders probably post their result through the main looper and `await` drains it. If onEnd runs on a worker thread, there is a window. Take the Cat A load, which should end with "true" plus two items. `await` can see size 1 and return, and `assertEquals(3, result.size())` then sees 1. For the sticker category, `result.get(1)` can be out of range. `result` is also a plain `ArrayList` with no happens-before edge between the callback's writes and the test's reads.

I don't want to add locking around `result` or switch it to a synchronized list. That would make each add atomic, but the flag and the items would still arrive in two steps, and the wait would still stop between them. The clean signal is a `volatile boolean ended` that onEnd sets as its last action. Waiting on that flag makes the wait mean "onEnd finished". The volatile write after the adds also publishes the list contents to the test thread.

To avoid repeating this in three anonymous listeners, I move the shared body into a private `end(String, List<?>)` that adds the flag, adds the items and then sets `ended`. A matching `awaitEnd()` waits on `ended` and resets it to false. The reset inside `awaitEnd` keeps the existing `result.clear()` calls as they are: each later load starts with `ended` false, and only its own callback can set it. The three listeners keep their signatures; only their bodies change. `awaitEnd` declares `InterruptedException`, like `loadFrames`, so the callers' throws clauses still cover it. The listener in `entryMissingAKeyEndsFalseKeepingTheOnesBefore` goes through `loadFrames`, so it gets the fix too.

One side effect is intended. Today, a callback that throws after adding the flag still ends the wait, and a test like `failedRequestEndsFalse` could pass on that half result. Now the wait only ends once `ended` is set after both adds, so a callback that breaks partway shows up as a failed wait. No assertion changes. The tests keep checking the same sizes, flags, names and image paths. They just read them only after the callback has finished.

@@ -53,6 +53,11 @@
      * between loads so indexes restart.
      */
     final List<Object> result = new ArrayList<>();
+    /**
+     * Set by onEnd only after the flag and all items are in result, so a wait on it cannot stop
+     * halfway through a callback; awaitEnd clears it again for the next load.
+     */
+    volatile boolean ended;
 
     @Before
     public void serve() throws Exception {
@@ -75,12 +80,23 @@
             }
 
             public void onEnd(String success, ArrayList<ItemFrame> list, JsonFrame jsonFrame) {
-                result.add(success);
-                result.addAll(list);
+                end(success, list);
             }
         }).execute(url);
-        // Waits until onEnd has added at least the success flag.
-        await(() -> !result.isEmpty());
+        awaitEnd();
+    }
+
+    /** Records one onEnd: the flag, then the items, and only then marks the load as ended. */
+    private void end(String success, List<?> list) {
+        result.add(success);
+        result.addAll(list);
+        ended = true;
+    }
+
+    /** Waits until a whole onEnd has run, not just its first add, then rearms for the next load. */
+    private void awaitEnd() throws InterruptedException {
+        await(() -> ended);
+        ended = false;
     }
 
     @Test
@@ -90,11 +106,10 @@
             }
 
             public void onEnd(String success, ArrayList<ItemFrameCat> list) {
-                result.add(success);
-                result.addAll(list);
+                end(success, list);
             }
         }).execute(base + Constants.FRAME_CAT_LIST);
-        await(() -> !result.isEmpty());
+        awaitEnd();
         // The flag plus two categories.
         assertEquals(3, result.size());
         assertEquals("true", result.get(0));
@@ -118,11 +133,10 @@
             }
 
             public void onEnd(String success, ArrayList<ItemStickerCat> list) {
-                result.add(success);
-                result.addAll(list);
+                end(success, list);
             }
         }).execute(Frame_PPf012.Str(RuntimeEnvironment.getApplication()) + Constants.STICKER_CAT);
-        await(() -> !result.isEmpty());
+        awaitEnd();
         // Love is the only sticker folder, so it comes right after the flag.
         assertEquals("Love", ((ItemStickerCat) result.get(1)).getName());
 
